The Excel export writes raw stored ids into the 试题等级 and 题库 columns, while the list screen shows grade and library names. Exported sheets are meant to be read by people, so these two columns should show the same names the list shows.

Export copies the entities into TemsExamQuestionListVO rows. It converts question type, the two-state flags and the user ids to display text, and a comment in the loop says plainly that difficultyGradeId and folderId are left unresolved. When creatModelExcel builds the 试题等级 and 题库 columns from those keys, they get whatever ids are stored. The paged list already resolves both fields. It calls temsExamDifficultyGradeService.getInfo and temsExamQuestionLibraryService.getById and writes fullName back into the id field. So the same data reads differently on screen and in the spreadsheet.

I want the export loop to do the same lookups as the list, in place in the same fields. The column definitions key on "difficultyGradeId" and "folderId", so writing the names into those fields means creatModelExcel needs no change. A separate name field would need new export keys and columns, and clients choosing columns would have to learn new selectKey values. The header comment of the file says only the list uses the grade and library services. I update it so it stays true.

For the grade, I keep the list's rules: look it up only for a non-empty id, and keep the raw id when nothing is found. For the library I add the same non-empty check before getById. That saves a pointless lookup for blank folder ids, and an unmatched id still keeps its stored value. The cost is up to two extra lookups per exported row, the same per-row pattern the list already accepts. Other columns and the conversions already in the loop stay as they are.

Take a row with difficultyGradeId "g1", where that grade's fullName is "困难", and folderId "lib9", which matches no library. Today the export shows "g1" and "lib9". With the change it shows "困难" and "lib9". A row with an empty folderId stays empty and makes no library call. A test should check three things: a matched grade id becomes its name in the exported map, an unmatched library id passes through unchanged, and an empty id triggers no service call.

@@ -2,8 +2,8 @@
  * REST endpoints for exam questions: paged listing, single and batch creation, an import template
  * link, Excel export, plain and detailed lookup, update and delete. The read endpoints fetch
  * entities through TemsExamQuestionService, copy them into view objects by a JSON round trip, then
- * replace stored codes and user ids with display text using BaseDataUtil and, for the list, the
- * difficulty grade and library services. Export turns a comma-separated column list into easypoi
+ * replace stored codes and user ids with display text using BaseDataUtil and, for the list and the
+ * export, the difficulty grade and library services. Export turns a comma-separated column list into easypoi
  * column definitions, writes an XLSX file to the temporary path, uploads it and returns a
  * DownloadVO whose null url marks failure. Update and delete look the record up first, and batch
  * removal reuses the single delete for each id.
@@ -240,8 +240,20 @@
         //数据转换
         List<TemsExamQuestionListVO> listVO = JsonUtil.getJsonToList(list, TemsExamQuestionListVO.class);
         for (TemsExamQuestionListVO VO : listVO) {
-            // Only type, flags and user fields are converted here; difficultyGradeId and folderId
-            // are not resolved, so the 试题等级 and 题库 columns hold stored ids.
+            // Grade and library ids are resolved to names as in the list, so the 试题等级 and 题库
+            // columns read the same as the list; an id with no match keeps its stored value.
+            if (StringUtils.isNotEmpty(VO.getDifficultyGradeId())) {
+                TemsExamDifficultyGradeEntity info = temsExamDifficultyGradeService.getInfo(VO.getDifficultyGradeId());
+                if (ObjectUtil.isNotEmpty(info)) {
+                    VO.setDifficultyGradeId(info.getFullName());
+                }
+            }
+            if (StringUtils.isNotEmpty(VO.getFolderId())) {
+                TemsExamQuestionLibraryEntity libraryEntity = temsExamQuestionLibraryService.getById(VO.getFolderId());
+                if (ObjectUtil.isNotEmpty(libraryEntity)) {
+                    VO.setFolderId(libraryEntity.getFullName());
+                }
+            }
             VO.setQuestionType(baseDataUtil.getDictName(VO.getQuestionType(), DictConsts.QUESTION_TYPE));
             VO.setOptionRandom(baseDataUtil.switchSelectValue(VO.getOptionRandom(), "是","否"));
             VO.setEnabledMark(baseDataUtil.switchSelectValue(VO.getEnabledMark(), "启用","禁用"));
